The flexibility chart line does not reliably show a person's latest results. It plots the first four tests in whatever order the list arrives, so with a longer list that is not newest first, recent tests are missing and older ones take their place. The line should always show the most recent tests by date, still four at most and still running from oldest to newest. All points of one line should also rest on a single reading of the regional unit setting. Lists that already arrive newest first must give the same chart as today.

The present build() calls data.tests.take(4) and only then sorts with FlexibilityTestDateComparator. The sort therefore puts four tests in order, but it has no say in which four they are. That is decided purely by position in the list. Nothing in these lines checks or establishes the order of data.tests, so the chart is right only when the list happens to arrive with its four newest tests in front. With four tests or fewer the question does not arise, because all of them are kept.

Take six tests in ascending date order, one per month from January to June, with centimeters of 20, 22, 24, 26, 28 and 30. Today take(4) keeps January to April, so with the "cm" setting the line shows 20, 22, 24 and 26, and the two latest results never appear. Selecting by date keeps March to June, and the line shows 24, 26, 28 and 30. If the same six tests arrive newest first, both versions keep March to June and draw the same points.

The shortest fix would be to sort ascending and call takeLast(4), but that goes wrong on equal dates. Suppose a newest-first list has two tests with the same date on either side of the limit. Today the one that comes earlier in the list is kept. An ascending stable sort leaves the two in list order, so takeLast(4) would keep the later one and change a chart that is fine today. I instead sort newest first, take four, and then sort those by date. Both sorts are stable, so a newest-first list gives exactly the current selection and the current order.

For the descending order I swap the arguments of the existing comparator and do not call reversed(). On the JVM that call can resolve to the Java 8 member of Comparator, which older Android versions do not have, and I do not know the minimum version this app supports. Swapping the arguments has no such dependency. It also keeps compareValues(a.date, b.date) as the only definition of date order. A null date, if one can occur, sorts as the oldest, so such a test is dropped first when there are more than four.

The loop has a second weakness that touches the same line. It calls getRegionalConfiguration() again for every point in order to compare centimetersText with "cm". One line should have one unit, and with repeated reads that depends on the setting not changing between two points. I want to read it once per builder. A lazy property does this and, like the loop, does not touch the repository when there are no tests. The one use I know of creates a new builder and calls build() on it straight away, so a unit remembered by the instance does not go stale there.

The conversion itself should give the same numbers as before. Outside "cm", 30 centimetres divided by 2.54 is about 11.81; formatDecimal(1) presumably turns that into "11.8" or "11,8", and after the comma is replaced the result parses as 11.8. I considered rounding the number directly and skipping the text. However, the rounding mode of formatDecimal is defined elsewhere, and a different mode could shift a plotted value by a tenth. So the expression moves unchanged into a function of its own, and the loop only places each point at its index.

The labels need no change, because they are built from orderedData, the same list the loop walks. Label and point at the same index therefore still belong to the same test. The comment at the top of the file and the one above orderedData both describe the selection, so they have to be reworded to say that the newest tests are chosen. The limit of four stays, but it gets a name, since it now sits inside a longer expression.

Tests should pin down the ascending list of six, a shuffled version of it that must give the same four points, and a newest-first list with equal dates at the limit. An empty list should still give no labels and one LineChartEntry without points. One inch case is enough to hold the conversion. What remains to be checked is that date has a type whose natural order is chronological; the present sort already relies on that, so it is probably true.

@@ -1,7 +1,8 @@
 /*
- * Turns flexibility tests into one chart line: up to four tests are sorted by date, and each gives
- * a date label and a point at x equal to its index, so labelsRef[i] names point i; y is in
- * centimetres or inches per the regional setting.
+ * Turns flexibility tests into one chart line: the newest tests by date, four at most, run from
+ * oldest to newest, and each gives a date label and a point at x equal to its index, so
+ * labelsRef[i] names point i; y is in centimetres or inches per the regional setting, which is
+ * the same for the whole line.
  */
 package healthtest.viewmodel
 
@@ -20,10 +21,14 @@
     private val viewModel: FlexibilityTestViewModel,
     private val context: Context
 ) {
+    // Read at most once, so that all points of the line share one unit.
+    private val showsCentimeters: Boolean by lazy {
+        viewModel.settingsRepository.getRegionalConfiguration().centimetersText == "cm"
+    }
+
     fun build(): LineChartData {
-        // Keeps the first four items in their given order, then sorts only those by date; an empty
-        // list yields no labels and no points.
-        val orderedData = data.tests.take(4).sortedWith(FlexibilityTestDateComparator())
+        // Labels and points both follow this list; an empty list yields no labels and no points.
+        val orderedData = newestTestsByDate()
 
         val labelsRef: ArrayList<String> = arrayListOf()
         orderedData.map {
@@ -36,17 +41,7 @@
         val entryList: ArrayList<ChartEntry> = arrayListOf()
 
         for (i in orderedData.indices) {
-            // When centimetersText is not "cm" the value is divided by 2.54, e.g. 30 gives 11.81…,
-            // then formatted by formatDecimal(1) with any comma swapped for a dot so toFloat can
-            // parse it.
-            val value = if (viewModel.settingsRepository.getRegionalConfiguration().centimetersText == "cm") {
-                orderedData[i].centimeters.toFloat()
-            } else {
-                // Converted to inches
-                "${(orderedData[i].centimeters / 2.54).formatDecimal(1)}".replace(",", ".")
-                    .toFloat()
-            }
-            entryList.add(ChartEntry(i.toFloat(), value))
+            entryList.add(ChartEntry(i.toFloat(), displayedLength(orderedData[i])))
         }
         lineChartEntryList.add(
             LineChartEntry(
@@ -61,6 +56,27 @@
         )
     }
 
+    // Selects by date from the whole list, whatever its order, and returns the oldest first. Both
+    // sorts are stable: of tests with equal dates, the one earlier in the list is kept at the limit.
+    private fun newestTestsByDate(): List<FlexibilityTestItem> {
+        val oldestFirst = FlexibilityTestDateComparator()
+        val newestFirst = Comparator<FlexibilityTestItem> { a, b -> oldestFirst.compare(b, a) }
+        return data.tests.sortedWith(newestFirst).take(MAX_TESTS).sortedWith(oldestFirst)
+    }
+
+    private fun displayedLength(test: FlexibilityTestItem): Float {
+        if (showsCentimeters) {
+            return test.centimeters.toFloat()
+        }
+        // Converted to inches, e.g. 30 gives 11.81…, then formatted by formatDecimal(1) with any
+        // comma swapped for a dot so toFloat can parse it.
+        return "${(test.centimeters / 2.54).formatDecimal(1)}".replace(",", ".").toFloat()
+    }
+
+    private companion object {
+        const val MAX_TESTS = 4
+    }
+
     class FlexibilityTestDateComparator : Comparator<FlexibilityTestItem> {
         override fun compare(a: FlexibilityTestItem, b: FlexibilityTestItem): Int {
             return compareValues(a.date, b.date)
